Submitting a blank search box on the notice search screen makes it forget the keyword behind the results still in the list. The user gets the "请输入关键字" prompt, but the earlier rows stay, and scrolling further then asks for the next page with an empty keyword, so the list can go on with notices that don't match. A blank submission should only show the prompt. Loading more and pull-to-refresh should keep using the last real keyword. This should hold for the search button, the Enter key and a tap on the empty layout.

The search button, the Enter key and a tap on the empty layout all do the same three things: hide the keyboard, store the trimmed text of the box in searchWord, and call searchNotice with it. The assignment comes first and is unconditional. searchNotice does check for a blank key, but by then the field has already been overwritten, so the prompt and the early return protect only the first-page request.

That matters because searchWord isn't a scratch variable. Its comment says it is kept so that pull-to-refresh and load-more repeat the same search, and onLoadMoreRequested passes it straight to getNextListFromNet without checking it. The blank path in searchNotice returns before it touches the adapter or requests anything, so the rows of the previous search remain while the keyword that found them is gone. How the server treats an empty keyword still has to be checked, but it probably doesn't filter at all, and those rows would then follow the filtered ones.

Take a user who searches for "运动会" and gets a full page. They clear the box, press search, see the prompt and scroll on. With the present lines, searchWord goes from "运动会" to "", and the next page is requested with "". With the new lines the key read from the box is "", searchWord stays "运动会", searchNotice shows the same prompt, and the next page is requested with "运动会". A box holding three spaces behaves the same way, because trim reduces it to "" before the check. If the user types "放假" instead, searchWord becomes "放假" and the first page is requested with it, exactly as now.

I could put a guard in onLoadMoreRequested and skip the call when searchWord is blank. That would stop the bad request, but the user would then be stuck partway through a valid result list, and the keyword would still be lost for pull-to-refresh. The fault lies in when the field is written, so I fix it there: searchWord changes only when the submitted text is a usable keyword.

Since the three entry points repeat the same sequence, I move it into one private method, submitSearch, rather than writing the same condition three times. It hides the keyboard first and then reads the box, the order used today. It passes a blank key on to searchNotice instead of returning early, so the prompt text stays in one place. searchNotice keeps its own check, since it also has to cope with a null key if a refresh happens before anything has been submitted.

Inside searchNotice I also give the adapter key instead of searchWord. For a non-blank submission the two are equal, so nothing changes on screen, but the method then works from its argument alone, and the adapter and the request can't end up with different words. The comment on searchWord needs correcting too, because "last keyword submitted" would no longer be true after a blank submission. The one at onLoadMoreRequested should say why the keyword can be trusted there: rows come only from a non-blank search, and the field never goes back to blank.

One more effect is visible to the user. A pull-to-refresh after a blank submission repeats the last real search, where today it has only an empty keyword to work with. That matches the field's stated purpose. Before the first real submission searchWord is still null, so that case stays as it is. A full-width space isn't removed by trim and still counts as a keyword; I leave that alone, since changing it would alter what is sent to the server. The activity is started through a plain Intent from ManagerNoticeActivity, and nothing about that changes.

A test should submit a keyword, return a full page, submit a blank box through each of the three entry points in turn, and check that the prompt appears and no first-page request goes out. It should then trigger load-more and check that the request carries the original keyword. A second case should submit another non-blank word and check that both the first page and the following one use the new word, so that keeping the old keyword never outlasts a real search.

@@ -127,7 +127,8 @@
      */
     int playNoifyMsgId = 0;
     /**
-     * Last keyword submitted, kept so pull-to-refresh and load-more repeat the same search.
+     * Last non-blank keyword submitted, kept so pull-to-refresh and load-more repeat the same
+     * search; null until there is one. A blank submission leaves it as it is.
      */
     private String searchWord = null;
 
@@ -161,9 +162,7 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyBoard();
-                searchWord = searchEdit.getText().toString().trim();
-                searchNotice(searchWord);
+                submitSearch();
             }
         });
 
@@ -198,9 +197,7 @@
                 // the down and one for the up; returning false still passes the key on to the
                 // EditText.
                 if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    hideKeyBoard();
-                    searchWord = searchEdit.getText().toString().trim();
-                    searchNotice(searchWord);
+                    submitSearch();
                 }
                 return false;
             }
@@ -249,9 +246,7 @@
                 searchHintTv.setText("支持查询本校30内所有老师发送的公告通知");
                 break;
             case R.id.right_tv:
-                hideKeyBoard();
-                searchWord = searchEdit.getText().toString().trim();
-                searchNotice(searchWord);
+                submitSearch();
                 break;
         }
     }
@@ -269,8 +264,24 @@
             alertCommonText("请输入关键字");
             return;
         }
-        adapter.setSearchWord(searchWord);
+        adapter.setSearchWord(key);
         getNewListFromNet(key);
+    }
+
+    /**
+     * Submits what the box holds now, for the search button, the Enter key and a tap on the empty
+     * layout alike. searchWord moves only to a non-blank keyword: after a blank submission the
+     * old rows stay in the list, so load-more and pull-to-refresh must go on with the keyword
+     * that found them.
+     */
+    private void submitSearch() {
+        hideKeyBoard();
+        String key = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            searchWord = key;
+        }
+        // A blank key is passed on as well, so searchNotice still shows its prompt.
+        searchNotice(key);
     }
 
     /**
@@ -682,8 +693,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Repeats the current keyword for the next page; getNextListFromNet adds the last row's
-        // id.
+        // Repeats the last non-blank keyword for the next page; rows only ever come from such a
+        // search, so searchWord is set by now. getNextListFromNet adds the last row's id.
         getNextListFromNet(searchWord);
     }
 
